Ghouls in this section's starting line-up can spawn on top of each other. Neighbouring spawn areas meet at the same coordinate, so two Ghouls can get identical or nearly identical positions. Every pair should start at least 20 units apart horizontally or vertically, so each one is distinguishable. Keep the five-or-six line-up and its arrangement; starting positions 10 units further in from the outer edges are acceptable.

The line-up is rolled as a small grid. On 0 there are two Ghouls in the 40–140 band and three in the 140–240 band; otherwise there are three in each. Every Ghoul draws its x and y independently from its own cell, but neighbouring cells use the same number as their common edge: 195 in the two-wide row, 145 and 250 in the three-wide rows, and 140 between the bands. The check against randomInt(0, 1) only makes sense if the upper bound can be returned, so both neighbours can probably land exactly on that edge. Even if the bound were exclusive, they could end up one unit apart.

Take the six-Ghoul case. The first Ghoul may roll x 145 and y 100, and the second may roll the same pair from its 145–250 range. Both are then shifted by 180 and 120 and sit at 325, 220. Because the roll is cached in enemy, that stacked pair stays as it is until something resets the list to null. The same can happen vertically, with one Ghoul at the bottom of its band and the one below at the top of the next, both at y 140.

I want a guaranteed gap, not just a lower chance of collision. Moving one bound by a single unit would rule out identical positions but still leave Ghouls practically on top of each other. Rerolling until positions are far enough apart would need a distance check and a loop, when the cells already do most of the work. So I keep the cell edges as they are and draw inside each cell with a margin of 10 on every side. A small addGhoul helper does this, so the margin is defined once instead of being worked into dozens of literals. With it, the first Ghoul in the example can reach at most x 135 and the second starts at 155. Vertically the bands end at 130 and begin again at 150.

The margin also applies to the outer edges, so unshifted positions now run from 50 to 350 and from 50 to 230. I accept that small loss because it avoids special cases for border cells, and nothing spawns outside the area used before. Even the narrowest cells, 105 wide and 100 high, keep 85 and 80 units of spread. The 20-unit gap is a choice of spacing; whether it clears the full Ghoul sprite still has to be checked in the game.

The order of the Ghouls, the last createEnemy argument and the shift stay the same, and setEnemy still appends its stat untouched, so callers that add to or reset the list are unaffected. A test should reset enemy, roll many line-ups and assert five or six stats each time, with every pair at least 20 apart in x or in y. It should see both layouts, since the two-wide row has its own split at 195.

@@ -23,22 +23,22 @@
     public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> objects) {
         if(enemy==null){
             enemy = new ArrayList<>();
-            // On 0 it makes five Ghouls: two split 40–195 and 195–360 with the 40–140 range, and
-            // three split 40–360 with 140–240. Otherwise it makes six, with three ranges in each
-            // band.
+            // On 0 it makes five Ghouls: two cells split 40–360 at 195 in the 40–140 band, and
+            // three split it at 145 and 250 in the 140–240 band. Otherwise it makes six, with
+            // three cells in each band. addGhoul keeps each Ghoul off the edges of its cell.
             if(MathUtil.randomInt(0, 1)==0) {
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(40,195),MathUtil.randomInt(40,140),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(195,360),MathUtil.randomInt(40,140),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(40,145),MathUtil.randomInt(140,240),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(145,250),MathUtil.randomInt(140,240),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(250,360),MathUtil.randomInt(140,240),MathUtil.randomInt(1,24)));
+                addGhoul(40,195,40,140);
+                addGhoul(195,360,40,140);
+                addGhoul(40,145,140,240);
+                addGhoul(145,250,140,240);
+                addGhoul(250,360,140,240);
             }else{
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(40,145),MathUtil.randomInt(40,140),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(145,250),MathUtil.randomInt(40,140),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(250,360),MathUtil.randomInt(40,140),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(40,145),MathUtil.randomInt(140,240),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(145,250),MathUtil.randomInt(140,240),MathUtil.randomInt(1,24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,MathUtil.randomInt(250,360),MathUtil.randomInt(140,240),MathUtil.randomInt(1,24)));
+                addGhoul(40,145,40,140);
+                addGhoul(145,250,40,140);
+                addGhoul(250,360,40,140);
+                addGhoul(40,145,140,240);
+                addGhoul(145,250,140,240);
+                addGhoul(250,360,140,240);
             }
             // Runs once inside the null check, so the 180 and 120 shift is never repeated; an x of
             // 145 becomes 325.
@@ -67,4 +67,13 @@
     public static void setEnemy(Stat target) {
         enemy.add(target);
     }
+    // Kept free on every side of a cell, so Ghouls in neighbouring cells are at least twice this
+    // far apart in x or in y.
+    private static final int CELL_MARGIN = 10;
+    private static void addGhoul(int left, int right, int top, int bottom) {
+        enemy.add(Act3EnemyFactory.createEnemy("Ghoul",0,
+                MathUtil.randomInt(left+CELL_MARGIN,right-CELL_MARGIN),
+                MathUtil.randomInt(top+CELL_MARGIN,bottom-CELL_MARGIN),
+                MathUtil.randomInt(1,24)));
+    }
 }
